Long text entries have to be broken into lines by hand today. The only way to get several lines is to put '/' separators into the text table, and every translation needs its own hand-placed breaks. A line that is wider than the screen is simply cut off. I want a way to ask for an entry broken to a given pixel width. It should break at the last space that fits, break mid-word only when a single word is too long, and still respect existing '/' breaks. Callers also need to know where the wrapped block ends, so they can place the next text below it. Current callers of the split must get exactly what they get now.

The present splitEntries decodes an entry and cuts it only at '/' glyphs. It makes two backward passes over the decoded bytes. The first pass counts separators to size the result. The second copies each run between separators into its own slot, filling from the top index down. Nothing in it looks at width. A part comes out as long as the translator wrote it. Callers centre text on 64, which suggests a 128-pixel screen, so a Russian string that happens to be longer than its English source runs off both sides unless someone inserts a '/' for that language by hand.

The natural place for wrapping is the split itself. Wrapping belongs after decoding, because only then are the glyph indices and the glyph width known, and both depend on the selected font. It has to live in TextRenderer, since charOffset and glyphWidth are set there by selectFont. So I give splitEntries a second form that takes a maxWidth in pixels. The existing one-argument form becomes a call with a width of 0, which means no limit.

I considered leaving the old method alone and writing a separate wrapper that runs over each '/' part afterwards. That would mean three passes and a second round of array building. Both loops would also have to agree on the reversed storage order. One scanner that handles hard and soft breaks together is simpler. With no width limit it reduces exactly to the old split, so there is one piece of code to trust rather than two.

The storage order is the part that needs care. decodeEntry fills result[j] from values[last - j], so the first character of the text sits at the highest index. The old code's own example, data "ab/c", gives result[1] = "c" and result[0] = "ab". In text order that is "c/ba": the top line reads "c" and the second reads "ba" once drawn backwards. Each line of text is therefore a contiguous range lo..hi of the decoded array, already in the reversed order the draw methods expect. Lines can be recorded as pairs of indices and copied out at the end. The first text line goes to the highest result index, which is the line drawLines puts on top.

The scanner keeps pos at the first glyph of the current line, counting downward, and derives perLine as maxWidth divided by glyphWidth, at least 1. With no limit it uses Integer.MAX_VALUE. Since pos is never below -1, end = pos - perLine + 1 cannot overflow. The scan moves i down from pos and stops at index -1, at a '/' glyph, or one step past the fitting window at end - 1. The slash test comes before the window test, so a '/' sitting exactly at end - 1 counts as a hard break. The line then holds exactly perLine glyphs and fits.

Falling off the start means the rest fits, and the scanner records the last line. A '/' records the run above it and continues below it. Reaching end - 1 on a non-slash glyph means one glyph too many. The scanner then looks for a space from end - 1 upward, but below pos, so a line can never be empty. If it finds one, the line ends just above that space. If not, the word is cut at end.

After a soft break I drop any further spaces, so the next line does not start with a blank glyph. I also drop a '/' that directly follows, because otherwise a wrap landing right before a hard break would add an empty line. If that consumes the rest of the data, the loop ends without a trailing empty line.

Hard breaks otherwise behave exactly as before. That includes empty parts from doubled or trailing slashes, and a single empty line for an empty value. For a trailing slash or an empty value, pos is -1 at the top of the loop and the scanner records lo 0, hi -1.

Take "GOOD LUCK" with 6-pixel glyphs. The decoded array has 'K' at index 0, the space at index 4 and 'G' at index 8. With the current code, splitEntries returns a single 9-glyph part, 54 pixels wide, whatever room is available. With a width of 48, perLine is 8 and end is 1. The scan runs down to i = 0 and then searches upward from 0, finding the space at 4. The first line is indices 5 to 8, "GOOD", and pos becomes 3. The next window covers everything, so the second line is indices 0 to 3, "LUCK". The result is result[1] = GOOD and result[0] = LUCK, and drawLines puts GOOD on top.

A word longer than the line, such as a 10-glyph word with perLine 4, is cut into 4, 4 and 2 glyphs. Each hard cut leaves pos at end - 1, which is a real glyph, so no empty lines appear.

I also add a drawing helper. It wraps the entry for a key, hands the lines to drawLines and returns the y below the block. The stride must match what drawLines uses, and drawLines advances by rowStep + spacing per line, so the helper returns y plus the line count times that sum. This lets a caller stack a message under a wrapped block. Today callers do that arithmetic themselves with lines.length times rowStep.

A few things stay as they are on purpose. A missing key still makes the split fail on a null array, as the old split did; callers that pass known keys are unaffected. A decoded high-bit glyph whose index happens to equal the shifted '/' or ' ' value is still treated as a separator. That is the same comparison the old code made for '/'. The width is measured in whole glyphs of the current font, so the caller must select the font before splitting, just as decodeEntry already requires. The file header gets a sentence saying that entries can be wrapped, and the old example comment moves into the shared method unchanged in meaning.

A test should pin down several things. splitEntries(key) and splitEntries(key, 0) give byte-for-byte the old results for entries with no slash, one slash, a leading, trailing or doubled slash, and an empty value. A two-word entry wider than the limit breaks at the space, with no space glyph on either line. A single overlong word is cut into pieces of exactly perLine glyphs. A space-then-slash sequence at the wrap point produces no blank line. The y returned by the drawing helper equals the start plus the line count times rowStep + spacing.

@@ -4,6 +4,8 @@
  * by clipping to one glyph height and shifting the image up by index times height. decodeEntry
  * turns an a.txt value into glyph indices for the current font and language suffix, so both must
  * be set first. Draw methods either center a run on x or start at x and return the x after it.
+ * splitEntries can also wrap an entry to a pixel width, breaking at spaces, for text that would
+ * not fit one line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -182,38 +184,92 @@
     }
 
     public static byte[][] splitEntries(String key) {
+        return splitEntries(key, 0);
+    }
+
+    /**
+     * Splits at '/' like the one-argument form and, when maxWidth is above 0, also breaks any part
+     * wider than maxWidth pixels at its last space that fits, or mid-word when no space fits.
+     */
+    public static byte[][] splitEntries(String key, int maxWidth) {
         byte[] data = decodeEntry(key);
-        int pos = data.length;
-        int i = 1;
-        int wordLen = 0;
-
-        // '/' separates the parts
-        while (--pos >= 0) {
-            // The decoded data is already shifted, so '/' is shifted the same way before
-            // comparing.
-            if (data[pos] == '/' - charOffset) {
-                ++i;
-            }
-        }
-
-        byte[][] result = new byte[i][];
-        pos = data.length;
-
-        // Walking backward fills result from the top index down, e.g. glyphs "ab/c" give result[1]
-        // "c" and result[0] "ab".
-        while (--pos >= 0) {
-            if (data[pos] == '/' - charOffset) {
+        // The decoded data is already shifted, so '/' and ' ' are shifted the same way before
+        // comparing.
+        int slash = '/' - charOffset;
+        int space = ' ' - charOffset;
+        int perLine = maxWidth > 0 ? maxWidth / glyphWidth : Integer.MAX_VALUE;
+        if (perLine < 1) {
+            perLine = 1;
+        }
+
+        int[] lo = new int[data.length + 1];
+        int[] hi = new int[data.length + 1];
+        int n = 0;
+        int pos = data.length - 1;
+
+        // Text runs from the end of data toward index 0, so each line is the run lo..hi with hi
+        // nearer the start of the text; pos is the first glyph of the current line.
+        while (true) {
+            int end = pos - perLine + 1;
+            int i = pos;
+
+            while (i >= 0 && data[i] != slash && i >= end) {
                 --i;
-                result[i] = new byte[wordLen];
-                System.arraycopy(data, pos + 1, result[i], 0, wordLen);
-                wordLen = 0;
+            }
+
+            if (i < 0) {
+                lo[n] = 0;
+                hi[n++] = pos;
+                break;
+            }
+
+            if (data[i] == slash) {
+                lo[n] = i + 1;
+                hi[n++] = pos;
+                pos = i - 1;
             } else {
-                ++wordLen;
-            }
-        }
-
-        result[0] = new byte[wordLen];
-        System.arraycopy(data, 0, result[0], 0, wordLen);
+                // i is end - 1 here, one glyph too many for the line
+                int s = i;
+                while (s < pos && data[s] != space) {
+                    ++s;
+                }
+
+                if (s < pos) {
+                    lo[n] = s + 1;
+                    hi[n++] = pos;
+                    pos = s - 1;
+                } else {
+                    lo[n] = end;
+                    hi[n++] = pos;
+                    pos = end - 1;
+                }
+
+                // Spaces at a soft break are dropped, and a '/' right after it adds no empty line.
+                while (pos >= 0 && data[pos] == space) {
+                    --pos;
+                }
+
+                if (pos >= 0 && data[pos] == slash) {
+                    --pos;
+                }
+
+                if (pos < 0) {
+                    break;
+                }
+            }
+        }
+
+        byte[][] result = new byte[n][];
+        int k = n;
+
+        // The first line of text goes to the top index, e.g. glyphs "ab/c" give result[1] "c" and
+        // result[0] "ab".
+        while (--k >= 0) {
+            int len = hi[k] - lo[k] + 1;
+            result[n - 1 - k] = new byte[len];
+            System.arraycopy(data, lo[k], result[n - 1 - k], 0, len);
+        }
+
         return result;
     }
 
@@ -350,6 +406,16 @@
 
     }
 
+    /**
+     * Wraps the entry for key to maxWidth pixels, draws it like drawLines and returns the y below
+     * the last line, so further text can follow.
+     */
+    public static int drawWrapped(String key, int x, int y, int maxWidth, Graphics g) {
+        byte[][] lines = splitEntries(key, maxWidth);
+        drawLines(lines, x, y, g);
+        return y + lines.length * (rowStep + spacing);
+    }
+
     public static void drawLinesRange(byte[][] lines, int x, int y, int from, int count, Graphics g) {
         // Draws count lines from index lines.length - from - 1 downward, e.g. 5 lines, from 1,
         // count 2 draws 3 then 2.
